The tests in CartOrderTest only ever have one order in the database, so they cannot tell whether UploadSession keeps to the order it is given. Reading back items while ignoring the order's idx, clearing every order's links, or writing delivery details into every ORDER_INFO row would all pass today.

The tests should fail when listing, clearing or completing one order touches another user's order or its cart rows. A failed check on a stored order should also not leave its cursor open. All existing checks must stay as strict as they are.

The first test claims in its name that an order holds the rows added to it and that clearing removes only those. The second claims that completing an order marks that order paid. Both claims are about scope, and scope only shows when there is something outside it. Today the first test has one unlinked cart row as its outsider and no second order, while the second test has no outsider at all.

Take getOrderItems. The test links second and then first, asks for the items of order.idx and expects two. Suppose the session forgot to filter by order and returned every link it has. With a single order that is still second and first, in that order, so the size check sees 2 and both idx comparisons pass. The argument order.idx could be ignored entirely and nothing would fail.

Clearing has the same hole. After clearCart the test expects one remaining cart row, kept, and an empty item list for the order. If clearCart emptied the links of all orders, the list would still be empty and the check would still pass. The kept row also has type 0 while the linked rows have types 9 and 23, so a delete that matched on type rather than on the row would leave exactly kept and look correct.

Completion is the plainest case. The ORDER_INFO query selects the row whose idx is order.idx and checks status 1, user1, the name and pay method 9. An update with no restriction to the order would set those values on every row, including the right one. With one row in play, a correct update and an unrestricted one give the same answer.

So the cause is the fixture, not the assertions, and the remedy is a neighbouring order in each test. I want it to belong to a different user, user2, and to be begun before the order under test. A separate user keeps the scenario ordinary and avoids leaning on how begin treats two open orders of the same user, which I would have to check first. The order under test then probably also stops being the first one stored, so an accidental match on a first id is less likely to hide a mistake.

In the cart test the neighbour gets one row, elsewhere, of type 9. That is deliberately the same type as first. If the session returned all links regardless of order, the list for order would now have three entries, and the existing expectation of 2 fails. If clearing went by type, removing 9 and 23 would take elsewhere too, and the cart would hold one row where the test expects two. I also read the neighbour's items before clearing, expecting only elsewhere, because a session that mixed the lists up in the other direction should fail as well.

After clearing, the cart should hold kept and elsewhere. The present code can look at left.get(0) because there is only one row, but with two I would be relying on the order in which loadCartItems lists them, and nothing in this test states such an order. I therefore compare the idx values as a set and keep a separate check on the list size, so that a duplicated row is not swallowed by the set. The linking order of getOrderItems is different: the test does state that one, so those comparisons stay positional. The neighbour's own list is read again after the clear, and it must still contain elsewhere and nothing more.

For completion I complete the neighbour first, with its own name and pay method 2, and then complete the order under test with pay method 9. The sequence matters. If the neighbour were completed last, an unrestricted update would damage the order under test instead and still be caught, but the failure would point at the wrong call. With the neighbour first, an unrestricted second update turns its pay method from 2 into 9 and its name into the other name, and the check on the neighbour's row fails with both values in the message.

I considered leaving the neighbour unfinished and asserting that its status is not 1. That would test a little more, but it needs a claim about what begin stores in status, and this test says nothing about that. Two completed orders with different details only rest on what the test already expects of completeOrder.

Two rows now need the same four column checks, so the query moves into a small assertion helper that takes the order, the user id, the name and the pay method as plain expected values. I pass literals rather than reading them back from the DeliveryInfo, since a session that altered that object would otherwise change the expectation along with the result. The helper also asks for exactly one matching row; so far moveToFirst only proves there is at least one.

The present code closes the cursor on its last line, after all the assertions. When one of them fails, JUnit leaves the method with an AssertionError and the close is never reached. Putting the close in a finally block settles that, and it matters more once the same reading runs twice in a test.

The opening comment of the class describes one test as linking two of three cart rows and the other as completing a single order. Both descriptions become false, so it has to say that a second user's order stands beside the one under test. The comment above clearCart needs the same care, because the unlinked row is no longer the only survivor. The remark about what completing with 1 stores remains accurate, and the test names describe the behaviour better than before, so I leave those as they stand.

@@ -2,8 +2,10 @@
  * Checks how UploadSession links cart rows to an order and completes that order, using a fresh
  * application context for each test. Each test opens and seeds the session first and closes it
  * afterwards. Cart rows are inserted straight into CART_INFO so that their generated idx values
- * can be compared with what the session reads back. One test links two of three cart rows to an
- * order and then clears them. The other completes an order and reads its ORDER_INFO row directly.
+ * can be compared with what the session reads back. Both tests keep a second user's order beside
+ * the one under test, so that work spilling over to another order fails. One test links cart rows
+ * to both orders and then clears only one of them. The other completes both orders and reads their
+ * ORDER_INFO rows directly.
  */
 package photo.db;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.book.model.CartItem2;
 import app.book.model.DeliveryInfo;
@@ -56,11 +61,36 @@
         return item;
     }
 
+    /**
+     * Checks that ORDER_INFO holds exactly one row for the order, paid and with the given details.
+     * The cursor is closed even when a check fails.
+     */
+    private void assertPaidOrder(UploadListener order, String userid, String name, int payMethod) {
+        Cursor cursor = session.database.query("ORDER_INFO", null, "idx = ?",
+                new String[]{String.valueOf(order.idx)}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("status")));
+            assertEquals(userid, cursor.getString(cursor.getColumnIndex("userid")));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex("username")));
+            assertEquals(payMethod, cursor.getInt(cursor.getColumnIndex("paymethod")));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void anOrderHoldsTheRowsAddedToItAndClearingRemovesOnlyThose() {
         CartItem2 first = cartRow(9);
         CartItem2 kept = cartRow(0);
         CartItem2 second = cartRow(23);
+        // A second user's order holds a row of the same type as first, so that reading or clearing
+        // beyond the order under test, or clearing by type, fails.
+        CartItem2 elsewhere = cartRow(9);
+        UploadListener other = new UploadListener();
+        session.begin(other, "user2");
+        session.addItem(elsewhere, other, "user2");
         UploadListener order = new UploadListener();
         session.begin(order, "user1");
         // The rows are linked in the order second, then first, and the asserts below expect
@@ -76,18 +106,37 @@
         assertEquals(2, items.size());
         assertEquals(second.idx, items.get(0).idx);
         assertEquals(first.idx, items.get(1).idx);
+        ArrayList<CartItem2> others = session.getOrderItems(other.idx);
+        assertEquals(1, others.size());
+        assertEquals(elsewhere.idx, others.get(0).idx);
 
-        // Afterwards only the unlinked row of type 0 should remain in the cart, and the order
-        // should have no linked items left.
+        // Afterwards only the unlinked row and the other order's row should remain in the cart, in
+        // whatever order they are listed. The other order should keep its item, and the cleared
+        // order should have no linked items left.
         session.clearCart(order);
         ArrayList<CartItem2> left = session.loadCartItems();
-        assertEquals(1, left.size());
-        assertEquals(kept.idx, left.get(0).idx);
+        Set<Integer> leftIdxs = new HashSet<>();
+        for (CartItem2 item : left) {
+            leftIdxs.add(item.idx);
+        }
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(kept.idx, elsewhere.idx)), leftIdxs);
+        others = session.getOrderItems(other.idx);
+        assertEquals(1, others.size());
+        assertEquals(elsewhere.idx, others.get(0).idx);
         assertTrue(session.getOrderItems(order.idx).isEmpty());
     }
 
     @Test
     public void completingAnOrderMarksItPaidWithTheDeliveryAddress() {
+        // Completed first, so that the later completion would overwrite it if it hit every row.
+        UploadListener other = new UploadListener();
+        session.begin(other, "user2");
+        DeliveryInfo otherInfo = new DeliveryInfo();
+        otherInfo.name = "주문자";
+        otherInfo.payMethod = 2;
+        session.completeOrder(other, otherInfo, 1);
+
         UploadListener order = new UploadListener();
         session.begin(order, "user1");
         DeliveryInfo info = new DeliveryInfo();
@@ -97,13 +146,7 @@
         // begin and the name and pay method taken from the DeliveryInfo.
         session.completeOrder(order, info, 1);
 
-        Cursor cursor = session.database.query("ORDER_INFO", null, "idx = ?",
-                new String[]{String.valueOf(order.idx)}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("status")));
-        assertEquals("user1", cursor.getString(cursor.getColumnIndex("userid")));
-        assertEquals("홍길동", cursor.getString(cursor.getColumnIndex("username")));
-        assertEquals(9, cursor.getInt(cursor.getColumnIndex("paymethod")));
-        cursor.close();
+        assertPaidOrder(order, "user1", "홍길동", 9);
+        assertPaidOrder(other, "user2", "주문자", 2);
     }
 }
